The itinerary card can only show the navigation data it was built with. When newer data arrives, for instance when the ship leaves port or the arrival time moves, the only way to show it is to build another widget, which empties the container and inflates the card again. A widget already on screen should accept newer navigation data and show it in the card that is there, with nothing left over from the earlier data. Where the card cannot be kept, it should be rebuilt. Building a widget must behave as it does today.

The widget holds its navigation data in a final field, so one instance can only ever describe one moment of the voyage. The public inflateLayout method can be called again, but it would only draw the same data a second time. Anyone with newer data has to make another widget, and HomeFragment does hand each response to ItineraryWidget.create with the container and itself. I want an instance to accept new data and keep its card.

The cheap answer is to make the field assignable and call inflateLayout again. That does show the new data, but every call empties the container, inflates a layout and inserts a new view at index 0. The pressed state, the screen reader's focus and the header picture all go with the old view, even when all that has changed is an arrival time. Inflating again is a good fallback, but I don't want it as the normal path.

The opposite shortcut is to bind again into the card that is there. That fails because the binders assume a freshly inflated layout. The at-sea code on the old home page gives text_widg_iti_sub3 a white26 background and sets progres_layout to GONE. The arrived code writes the crew wishes into that same sub3 view and never touches its background, since on a new card there is nothing to undo.

Take an old home page card bound first at sea and then as arrived. Binding straight over it would show the crew wishes on the at-sea tint, with the progress row still hidden by the earlier case. A card built directly for the arrived case has sub3 with whatever background the layout gives it. The two should look the same.

I could make each binder write every view completely, including the ones it ignores today. But the right value for an ignored view is whatever the layout file says, and copying that into Java would put the same fact in two places. It would also spread the rule over every binder, where the next navigation case could easily forget it.

So I prefer to remember the inflated state once. Right after inflation, before anything is bound, the widget walks the card and records each view's visibility and background, plus the text of each TextView. An update puts those values back and then binds as usual. The binders keep their assumption that they start from a clean layout. When the new data is null or lacks a port, the default texts come back too, just as on a new card.

The background needs care. On Android, setBackgroundColor recolours the existing drawable in place when the view already has a ColorDrawable. If the layout gives one of these views a plain colour, the recorded drawable would then be the very object that gets tinted, and restoring it would restore the tint. Both tint sites therefore move to a small helper that sets a new ColorDrawable with the same white26 colour, which leaves the recorded one alone. The visible colour is the same.

Restoring a background has a smaller trap: a drawable that carries its own padding overwrites the view's padding when it is set. A ColorDrawable carries none, so the padding just before the restore is still the layout's. I read it, set the background and put the padding back, and only when the background really differs from the recorded one.

I leave the header picture out of the recorded state on purpose. If the default image went back before each load, the header would blink on every update. The old picture stays until the new one arrives, which probably costs little if the image loader caches. The trouble comes when new data has no graphic context after a picture was requested: the old one would stay, and a slow load could still land later. A flag set next to the loadNavigationThumbnail call covers this, and in that situation the card is rebuilt.

There are two other reasons to rebuild. The layout depends on the navigation strategy and the new home page flag, so the widget has to notice when the configuration asks for a different one. I pull that choice out of inflateLayout into its own method and keep the id of the layout in use. For example, if a card was inflated as view_departure_post_main_1 and the new home page flag has since been switched on, the choice now gives view_departure_post_main_new, the ids differ, and the update inflates the new layout. With unchanged flags the ids match and the card stays.

The second reason is a card that is no longer in the container. Since creating a widget empties the container, an older widget can be left holding a detached view, and writing into that would change nothing on screen. Checking that the card's parent is still the container sends this case to inflateLayout, so an update always ends with its own card in place. It also means an update on a stale widget takes the container back, which is what calling inflateLayout on it does today.

Building a widget should give the same result as before. inflateLayout still picks the tag from the navigation strategy, still empties the container before inflating and still adds the view at index 0. The two removeAllViews calls, one per branch, become one call ahead of the tag choice, after the layout has been chosen. The extra work is one pass over a small view tree. HomeFragment's call compiles and behaves as it does now; switching it to updates is a separate step, because it would have to hold on to the widget.

The progress bar's value is not recorded. The row's visibility is, and I expect the bar to be given a fresh percentage whenever the row is shown. That is worth confirming against the progress binder, as is that the minimum supported Android version has View.setBackground, which arrived in API level 16. Updates touch views, so they belong on the main thread, and the method's comment should say so.

The best test compares an updated card with a new one. For each ordered pair of navigation cases on both home pages, it should build a widget from the first data and update it with the second, then compare texts, visibility and backgrounds with a widget built directly from the second. At sea to arrived on the old page is the pair that must be there. Further checks should pin that the child view at index 0 is the same object after an ordinary update, and a different one after the home page flag flips, after the graphic context disappears, or after another widget has taken the container. An update with null data should bring the layout's default texts back.

@@ -5,10 +5,14 @@
  * index 0 and records a view tag. It then calls refresh, which uses that tag to run either the
  * departure-day binder or the navigation-day binder. The navigation-day binder dispatches on the
  * navigation case to four bind methods, each writing the old or new home page's view ids. A click
- * opens the itinerary fragment through the host.
+ * opens the itinerary fragment through the host. update swaps in newer navigation data: it puts
+ * the card back to its inflated state and binds again, or inflates a new card when the present one
+ * cannot be kept.
  */
 package app.adapters;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,14 @@
 import itinerary.ItineraryFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ItineraryWidget {
 
     /**
-     * Chooses the binder in refresh; inflateLayout sets it before every refresh call. The value
+     * Chooses the binder in refresh; inflateLayout sets it together with the card. The value
      * must match a case label in refresh exactly, or nothing is bound.
      */
     private String viewTag = "com.accenture.msc.adapter.navigationDay";
@@ -45,15 +51,30 @@
     private final SimpleDateFormat dateFormat = DateUtils.loadDateFormat();
     /**
      * Source of the ports, times and navigation case. When it is null the binders leave the
-     * layout's default texts.
-     */
-    private final NavigationInfo navigationInfo;
+     * layout's default texts. update replaces it with newer data.
+     */
+    private NavigationInfo navigationInfo;
     private final ViewGroup container;
     private final FormFragment host;
     /**
      * The card now in the container. refresh binds into it and does nothing while it is null.
      */
     private View currentView;
+    /**
+     * The layout currentView was inflated from. update keeps the card only while the configuration
+     * still asks for this layout.
+     */
+    private int currentLayoutId;
+    /**
+     * The state of every view of the card as inflated, recorded before any binder wrote to it.
+     * update puts it back before binding again.
+     */
+    private final List<ViewDefaults> layoutDefaults = new ArrayList<>();
+    /**
+     * True once a header picture has been requested for the current card. Such a card cannot be
+     * kept for data without a graphic context, because the picture would stay.
+     */
+    private boolean thumbnailRequested;
 
     /**
      * Fields are assigned before inflateLayout runs because the binders read them. The container
@@ -146,6 +167,7 @@
             if (navigationInfo.getGraphicContext() != null && MscApplication.getConfiguration().isNewHomePage()) {
                 ImageView headerImage = (ImageView) v.findViewById(R.id.imageView);
                 if (headerImage != null) {
+                    thumbnailRequested = true;
                     host.getPresenter().getImageLoader().loadNavigationThumbnail(headerImage, navigationInfo);
                 }
             }
@@ -204,7 +226,7 @@
             }
 
             View background = rootNavigationDay.findViewById(R.id.background);
-            background.setBackgroundColor(rootNavigationDay.getResources().getColor(R.color.white26));
+            tintBackground(background);
 
             TextView msg3 = (TextView) rootNavigationDay.findViewById(R.id.text_widg_iti_sub3);
             msg3.setText(R.string.itinerary_crew_wishes);
@@ -264,7 +286,7 @@
             TextView textViewWaitingPort = (TextView) rootNavigationDay.findViewById(R.id.text_widg_iti_sub3);
             textViewWaitingPort.setText(R.string.itinerary_today_at_sea);
             textViewWaitingPort.setVisibility(View.VISIBLE);
-            textViewWaitingPort.setBackgroundColor(rootNavigationDay.getResources().getColor(R.color.white26));
+            tintBackground(textViewWaitingPort);
             rootNavigationDay.findViewById(R.id.progres_layout).setVisibility(View.GONE);
         } else {
             // In the new layout the title view is checked for null before it is used.
@@ -407,38 +429,133 @@
     }
 
     /**
+     * Gives the view the translucent tint. A new drawable is set on purpose: setBackgroundColor
+     * would recolour a ColorDrawable that came from the layout, and with it the one recorded in
+     * layoutDefaults.
+     */
+    private void tintBackground(View view) {
+        view.setBackground(new ColorDrawable(view.getResources().getColor(R.color.white26)));
+    }
+
+    /**
+     * Shows newer navigation data; call it on the main thread. The card stays in place when it can
+     * be reused, and ends up with the same content as a card built from this data. Otherwise the
+     * card is inflated again. A null value brings back the layout's default texts.
+     */
+    public void update(NavigationInfo navigationInfo) {
+        this.navigationInfo = navigationInfo;
+        if (canReuseCard()) {
+            // The binders expect a freshly inflated layout, so the traces of the previous binding
+            // are removed first.
+            for (ViewDefaults defaults : layoutDefaults) {
+                defaults.restore();
+            }
+            refresh();
+        } else {
+            inflateLayout();
+        }
+    }
+
+    /**
+     * The card can be kept while it is still in the container, the configuration still asks for
+     * its layout, and no header picture has to disappear.
+     */
+    private boolean canReuseCard() {
+        if (currentView == null || currentView.getParent() != container) {
+            return false;
+        }
+        if (currentLayoutId != chooseLayout()) {
+            return false;
+        }
+        return !thumbnailRequested
+                || (navigationInfo != null && navigationInfo.getGraphicContext() != null);
+    }
+
+    /**
+     * The navigation strategy picks the post-main layouts; otherwise the departure-day layouts are
+     * used. The new-home-page flag picks the _new variant in both branches.
+     */
+    private int chooseLayout() {
+        boolean newHomePage = MscApplication.getConfiguration().isNewHomePage();
+        if (MscApplication.getConfiguration().getStrategy().isNavigationStrategy()) {
+            return newHomePage ? R.layout.view_departure_post_main_new : R.layout.view_departure_post_main_1;
+        }
+        return newHomePage ? R.layout.view_departure_day_new : R.layout.view_departure_day;
+    }
+
+    /**
+     * Records the given view and everything below it in layoutDefaults.
+     */
+    private void recordDefaults(View view) {
+        layoutDefaults.add(new ViewDefaults(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                recordDefaults(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Visibility, background and text of one view as the layout defines them. Pictures are left
+     * out, so that the header keeps its image until the next one is loaded.
+     */
+    private static class ViewDefaults {
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        private final CharSequence text;
+
+        ViewDefaults(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.background = view.getBackground();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view.getBackground() != background) {
+                // A drawable with its own padding overwrites the view's, so that is put back too.
+                int left = view.getPaddingLeft();
+                int top = view.getPaddingTop();
+                int right = view.getPaddingRight();
+                int bottom = view.getPaddingBottom();
+                view.setBackground(background);
+                view.setPadding(left, top, right, bottom);
+            }
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
+
+    /**
      * Each call empties the container, inflates one layout and rebinds it, so calling it again
-     * replaces the card rather than adding a second one.
+     * replaces the card rather than adding a second one. What was recorded about the previous card
+     * is dropped with it.
      */
     public void inflateLayout() {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
 
-        int layoutId;
-        // The navigation strategy picks the post-main layouts and the navigation-day tag;
-        // otherwise the departure-day layouts and tag are used. The new-home-page flag picks the
-        // _new variant in both branches.
+        currentLayoutId = chooseLayout();
+        layoutDefaults.clear();
+        thumbnailRequested = false;
+        container.removeAllViews();
+        // The navigation strategy picks the navigation-day tag; otherwise the departure-day tag is
+        // used. chooseLayout follows the same flag, so tag and layout always match.
         if (MscApplication.getConfiguration().getStrategy().isNavigationStrategy()) {
             viewTag = "com.accenture.msc.adapter.navigationDay";
-            container.removeAllViews();
-            if (MscApplication.getConfiguration().isNewHomePage()) {
-                layoutId = R.layout.view_departure_post_main_new;
-            } else {
-                layoutId = R.layout.view_departure_post_main_1;
-            }
         } else {
             viewTag = "com.accenture.msc.adapter.departureDay";
-            container.removeAllViews();
-            if (MscApplication.getConfiguration().isNewHomePage()) {
-                layoutId = R.layout.view_departure_day_new;
-            } else {
-                layoutId = R.layout.view_departure_day;
-            }
         }
         // attachToRoot is false, so the container's layout params are applied but the view is not
         // yet added; addView below inserts it at index 0.
-        currentView = inflater.inflate(layoutId, container, false);
+        currentView = inflater.inflate(currentLayoutId, container, false);
 
         if(currentView != null) {
+            // The defaults are recorded before refresh, while no binder has written to the card.
+            recordDefaults(currentView);
             container.addView(currentView, 0);
             // refresh runs after currentView is assigned, since it does nothing while currentView
             // is null.
